Make BusManager handle every game message on the UI thread. Today only the BusEvent actions with code 110 are moved there. The integer codes, which finish the activity, show toasts and open the login screen, run on whatever thread posted them, and so does the reward dialog for BusEvent code 120. A message posted from a background thread can therefore touch the UI from the wrong thread. A background poster may return before its message is handled. The routing should also be readable without memorising numbers, especially since 120 means different things on the two streams. Codes, texts and each message's effect stay the same.

registerBus sets up two subscriptions for the activity, one for plain Int messages and one for BusEvent messages. The two treat threads differently. The branch for BusEvent code 110 wraps its work in activity.runOnUiThread, and its comment gives the reason: those actions start activities and show dialogs, so they must run on the UI thread whatever thread posted the event.

The Int subscription does the same kind of work without that step. Code 102 shows a toast, clears the user info, starts LoginWxActivity and finishes the game screen, all directly inside the subscribe lambda. Codes 7 and 109 finish the activity, and codes 100 and 104 call startTime on it. Neither subscription chain names a thread to observe on, so the lambda runs on whatever thread delivers the message, which is probably the one that posted it.

The branch for BusEvent code 120 has the same gap. It creates an AdDialogFragment and calls showNormalRewardDialog straight away, although it sits next to the branch that takes care to switch threads. A game engine probably runs its script on a thread of its own, so a message from the game may well arrive off the UI thread. The existing switch for code 110 only makes sense if that is expected.

Take the Int message 102 posted from a background thread. Under the present lines, ToastUtils.show, UserManager.clearUserInfo, startActivity and finish all run on that background thread. Whether ToastUtils switches threads itself still has to be checked, but finish on an activity belongs on the UI thread in any case. Under the new lines, the lambda only queues a call to handleScreenCode(activity, 102), and the UI thread then runs the same four steps in the same order.

Now take a BusEvent with code 120 whose object is the text "5", posted from a background thread. Today the dialog fragment is created and shown from that thread, with "恭喜获得" as the title and "5" as the amount. With the change, the UI thread calls showRewardDialog(activity, "5"), which passes the same title, amount, "红包券" and empty last argument to showNormalRewardDialog. The user sees the same dialog, and only the thread that builds it differs.

I want the switch at the point where a message enters, not inside each branch. Wrapping only the branches that look like UI work means judging every code separately, and the next code someone adds could miss the wrapper again. With a single runOnUiThread around the whole Int handler, a new code gets the right thread without further thought. The cost is that the refresh codes 0 and 9 also go through the UI thread. They probably only start a request, so the extra step should not matter, though it is worth checking that they do no heavy work before the request goes out.

An observeOn call on both streams would be another route. It needs an Android scheduler, and nothing in this part of the code uses one. activity.runOnUiThread is already the local convention, and it has a useful property: when the caller is already on the UI thread, the block runs immediately. Messages posted from the UI thread therefore keep their present synchronous behaviour, while an observeOn scheduler would normally queue those too and change their timing.

For background posters the timing does change. Sending a message used to return after the handler had run, whereas now it can return earlier. A poster that relied on the activity being finished, or on the user info being cleared, as soon as its send returned would notice the difference. I doubt that any poster does, but the places that send 102 and 120 deserve a look. Several messages posted from the same background thread still run in the order they were posted, because the UI queue keeps that order, so 100 followed by 104 still starts the timer and then pauses it. A message posted on the UI thread can overtake one that is still queued, but two threads posting at once had no guaranteed order before either.

Deferral also means that a queued message can run after the activity has begun to close. For the Int codes that is mostly harmless: a second finish does nothing new, and code 120 only shows a debug toast and resets isVideoTasking and isFlyVideoTasking. The reward dialog is more sensitive, since showing a fragment dialog on a destroyed activity can fail. The code 110 branch already accepts the same risk for its own dialogs. I do not add a general check that drops messages once the activity is finishing, because the Int code 120 announces that the game was destroyed, so it may arrive exactly then and must still be handled.

Putting runOnUiThread around the existing block would add another nesting level to a function that is already long, so the branches on the Int code move into handleScreenCode. registerBus then only connects the streams to their handlers. The expired-login steps go into openLoginAfterExpiry, which keeps the comment explaining why the user data is cleared before the login screen starts. Codes 7 and 109 both do nothing except call finish, so they can share one branch.

The bare numbers are the other obstacle to reading the routing. The value 120 tells the Int stream that the game was destroyed, and tells the BusEvent stream to show a reward. A comment inside the Int branch explains this today, but a reader who starts at the BusEvent branch does not find it there. Private constants with separate CODE_ and EVENT_ prefixes make the two meanings distinct at the point of use, and the explanation fits beside their declarations. The values must stay exactly as they are, because the game side sends these same numbers.

I leave the code 110 branch alone apart from its condition. It already switches threads correctly, and moving its actions elsewhere would make the change larger without changing what they do. An Int message that matches no code, such as 55, still does nothing: the when in handleScreenCode has no else branch, just like the present one.

AppActivity calls BusManager.registerBus(this), and that call keeps working, because the signature stays the same and everything new is private. Both subscriptions are still registered under the activity. Its comment warns that calling it twice handles every event twice. That stays true, and I add a sentence saying that messages are handled on the UI thread. The file header currently mentions the UI thread only for code 110, so it needs the same correction.

A test should send each Int code from a background thread and check that its effect happens on the main thread, with 102 as the most important case: the user info is cleared before LoginWxActivity is started, and finish comes last. It should then send a BusEvent with code 120 from a background thread and check that the dialog receives the object's text as the amount. A last case should send the Int 120 and check that no reward dialog appears, so that the two meanings of the number stay apart. Sending code 7 from the main thread and checking that the activity is finishing as soon as the send returns would pin down the synchronous path.

@@ -2,9 +2,10 @@
  * Routes messages from the Cocos game screen to native Android actions through two RxBus streams
  * registered against the running AppActivity. Plain integer codes close the screen, start or pause
  * its timer, request rewards, refresh user data or handle an expired login. BusEvent messages with
- * code 110 are matched by their action string and dispatched on the UI thread to task helpers, and
- * code 120 shows a reward dialog. The private helpers mostly send Retrofit requests and then show
- * ads, toasts or dialogs from the callback.
+ * code 110 are matched by their action string and dispatched to task helpers, and code 120 shows a
+ * reward dialog. Messages from both streams are handled on the UI thread, whatever thread posted
+ * them. The private helpers mostly send Retrofit requests and then show ads, toasts or dialogs from
+ * the callback.
  */
 package com.dranero.myfruit.manager
 
@@ -34,6 +35,35 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object BusManager {
+    // Codes on the integer stream.
+    //关闭页面
+    private const val CODE_CLOSE_PAGE = 7
+    //关闭弹窗-全屏视频插屏
+    private const val CODE_DIALOG_CLOSED = 8
+    //开始计时
+    private const val CODE_START_TIMER = 100
+    //暂停计时
+    private const val CODE_PAUSE_TIMER = 104
+    //请求视频奖励
+    private const val CODE_VIDEO_REWARD = 6
+    //cocosActivity finish
+    private const val CODE_COCOS_FINISH = 109
+    //登录过期
+    private const val CODE_LOGIN_EXPIRED = 102
+    //刷新用户信息
+    private const val CODE_REFRESH_USER = 0
+    //刷新打卡用户信息
+    private const val CODE_REFRESH_CLOCK = 9
+    //cocos销毁了
+    private const val CODE_COCOS_DESTROYED = 120
+
+    // Codes carried by BusEvent. 120 also exists on the integer stream with another meaning, but
+    // each stream only receives its own message type.
+    //cocos需要事件
+    private const val EVENT_ACTION = 110
+    //奖励弹窗
+    private const val EVENT_REWARD = 120
+
     /**
      * Both flags start true and stay that way until registerBus clears them, so the value only
      * reflects a registered activity; the shown code writes them but never reads them.
@@ -43,7 +73,8 @@
         AtomicBoolean(true)
     /**
      * Call once per AppActivity instance, because each call adds two more subscriptions and a
-     * second call would handle every event twice.
+     * second call would handle every event twice. Messages are handled on the UI thread: at once
+     * when they are posted there, otherwise queued, so a background poster may return first.
      */
     fun registerBus(activity: AppActivity) {
         isVideoTasking.set(false)
@@ -51,63 +82,11 @@
         // registerInBus(activity) files this subscription under the activity, so it can be
         // released together with the activity's other bus subscriptions.
         Bus.observe<Int>().subscribe { type ->
-            when (type) {
-                //关闭页面
-                7 -> {
-                    activity.finish()
-                }
-                //关闭弹窗-全屏视频插屏
-                8 -> {
-                    ifShowInsertAd()
-                }
-                //开始计时
-                100 -> {
-                    activity.startTime(true)
-                }
-                //暂停计时
-                104 -> {
-                    activity.startTime(false)
-                }
-                //请求视频奖励
-                6 -> {
-                    sendVideoTask()
-                }
-                //cocosActivity finish
-                109 -> {
-                    activity.finish()
-                }
-                //登录过期
-                102 -> {
-                    ToastUtils.show("您的登录已过期")
-                    // User data is cleared before the login screen starts, so that screen never
-                    // sees the expired session; finish() then removes the game screen from the
-                    // back stack.
-                    UserManager.clearUserInfo()
-                    activity.startActivity(Intent(activity, LoginWxActivity::class.java))
-                    activity.finish()
-                }
-                //刷新用户信息
-                0 -> {
-                    CocosManager.refreshUserInfo()
-                }
-
-                //刷新打卡用户信息
-                9 -> {
-                    CocosManager.refreshClockInfo()
-                }
-                //cocos销毁了
-                120 -> {
-                    ToastUtils.debugShow("页面销毁了")
-                    // Code 120 on this integer stream is separate from code 120 on the BusEvent
-                    // stream below, because each stream only receives its own message type.
-                    isVideoTasking.set(false)
-                    isFlyVideoTasking.set(false)
-                }
-            }
+            activity.runOnUiThread { handleScreenCode(activity, type) }
         }.registerInBus(activity)
         //cocos需要事件
         Bus.observe<BusEvent>().subscribe {
-            if (it.code == 110) {
+            if (it.code == EVENT_ACTION) {
                 // The actions below start activities and show dialogs, so they run on the UI
                 // thread whatever thread posted the event.
                 activity.runOnUiThread {
@@ -168,20 +147,54 @@
                         }
                     }
                 }
-            } else if (it.code == 120) {
+            } else if (it.code == EVENT_REWARD) {
                 // The event object is shown as the amount text in the reward dialog.
-                val adDialogFragment = AdDialogFragment()
-                adDialogFragment.showNormalRewardDialog(
-                    activity,
-                    "恭喜获得",
-                    it.`object`.toString(),
-                    "红包券",
-                    ""
-                )
+                activity.runOnUiThread {
+                    showRewardDialog(activity, it.`object`.toString())
+                }
             }
         }.registerInBus(activity)
     }
 
+
+    /**
+     * 处理整数消息
+     */
+    private fun handleScreenCode(activity: AppActivity, type: Int) {
+        // registerBus calls this on the UI thread, so the branches may touch the activity, show
+        // toasts and start screens directly. An unknown code does nothing.
+        when (type) {
+            CODE_CLOSE_PAGE, CODE_COCOS_FINISH -> {
+                activity.finish()
+            }
+            CODE_DIALOG_CLOSED -> {
+                ifShowInsertAd()
+            }
+            CODE_START_TIMER -> {
+                activity.startTime(true)
+            }
+            CODE_PAUSE_TIMER -> {
+                activity.startTime(false)
+            }
+            CODE_VIDEO_REWARD -> {
+                sendVideoTask()
+            }
+            CODE_LOGIN_EXPIRED -> {
+                openLoginAfterExpiry(activity)
+            }
+            CODE_REFRESH_USER -> {
+                CocosManager.refreshUserInfo()
+            }
+            CODE_REFRESH_CLOCK -> {
+                CocosManager.refreshClockInfo()
+            }
+            CODE_COCOS_DESTROYED -> {
+                ToastUtils.debugShow("页面销毁了")
+                isVideoTasking.set(false)
+                isFlyVideoTasking.set(false)
+            }
+        }
+    }
 
     /**
      * 是否挑插屏
@@ -215,6 +228,18 @@
     }
 
     /**
+     * 登录过期，跳转登录页
+     */
+    private fun openLoginAfterExpiry(activity: AppActivity) {
+        ToastUtils.show("您的登录已过期")
+        // User data is cleared before the login screen starts, so that screen never sees the
+        // expired session; finish() then removes the game screen from the back stack.
+        UserManager.clearUserInfo()
+        activity.startActivity(Intent(activity, LoginWxActivity::class.java))
+        activity.finish()
+    }
+
+    /**
      * 请求视频任务奖励
      */
     private fun sendVideoTask() {
@@ -303,6 +328,20 @@
             })
         val adPlaceId =
             AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_VIDEO_AD)
+    }
+
+    /**
+     * 显示红包券奖励弹窗
+     */
+    private fun showRewardDialog(activity: AppActivity, amount: String) {
+        val adDialogFragment = AdDialogFragment()
+        adDialogFragment.showNormalRewardDialog(
+            activity,
+            "恭喜获得",
+            amount,
+            "红包券",
+            ""
+        )
     }
 
     /**
